The JSON handling in the request helper is harder to follow than it needs to be. The status check reads each field with throwing getters inside a try block whose catch quietly counts the response as a success. The model parser checks that a key exists before reading it optionally, keeps an Object variable that is cast in several places, and nests its branches. Parameter building returns the builder from two places. I want these written with org.json's plain optional accessors and early returns, so each outcome is easy to see. Every caller must get exactly the same results, exceptions and messages as today.

The awkwardness sits in three places that all handle JSON. `checkStatus` wraps its whole body in `try { ... } catch (JSONException e) { return; }`. It reads "statuscode" and "status" with `getInt` and the message with `getString`. Only after those reads does it decide whether to throw `ApiException`. The silent catch is doing real work: a status that cannot be read as a number counts as a pass. You cannot see that from the branches. You have to know which getter throws and when.

`parseModel` guards `response.opt("model")` with `response.has("model")`, which adds nothing. `opt` already returns null for a missing key, and the method returns `(T)modelInfo` with `modelInfo` still null in that case. The conversion branches also don't return directly. They write back into the `Object modelInfo` local, once with a pointless `(T)` cast in front of an assignment to Object, and fall through to a final cast. `addParam` catches `JSONException` only to `return this`, and then returns `this` again right after.

I'll use the `opt` family throughout, because org.json offers exactly the lenient behaviour the code already wants. In the Android implementation, `getInt(name)` and `optInt(name)` share the same coercion. A number or numeric string becomes an int, and anything else gives null. `getInt` then throws, while `optInt` returns its fallback, which is 0. For a field we know is present, "throws and the catch passes the response" is therefore the same as "reads as 0 and passes the check". `getString` on a present key never fails. It stringifies the value, so JSON null becomes "null", and `optString` does the same. With that equivalence the try/catch goes away and the rule sits in the conditions themselves.

I'm keeping the `has("statuscode")` test, because it carries meaning. The "status" branch is only consulted when "statuscode" is absent. A present but unreadable "statuscode" still blocks the fallback. Take {"statuscode":"abc","status":3}. Today `getInt` throws, the catch returns, and the response passes without "status" ever being looked at. With the new lines `optInt("statuscode")` is 0, the first branch is taken and doesn't throw, and "status" is again ignored. Same outcome.

The message selection becomes a single conditional. If "msg" exists its `optString` is used, otherwise `optString("message")`. When neither key exists, `optString` returns the empty string, which matches the old `msg = ""` default. For {"status":2,"msg":"busy"} both versions throw `ApiException("busy")`. For {"status":2} both throw with an empty message. For {"statuscode":5,"error":"x"} both throw `ApiException("x")`. `ApiException` was never a `JSONException`, so it always escaped the old catch. Its propagation into `onResponse` doesn't change, and `onResponse` still stores the message and calls `onFailure`.

The doc comment on `checkStatus` currently says a `JSONException` is swallowed. Once the catch is gone that is no longer true. I'll reword it to say that a status that is not a number, such as JSON null or a non-numeric string, reads as 0 and the response counts as successful. That describes the new code and the same observable rule.

For `parseModel` I'll read `response.opt("model")` directly and keep the existing null test, `modelInfo == null || "null".equals(modelInfo.toString())`. I considered `JSONObject.NULL.equals(...)` as the tidier idiom, but it would stop treating the string "null" as absent, and that is a behaviour change no caller asked for. After that test I'll use early returns. `modelClass == JSONObject.class` returns the raw value. `modelClass == String.class` returns its text. Any other non-null `modelClass` goes through `QfqStringUtil.fromJson` with the class, and otherwise with `modelType`. Testing the two special classes before the null check on `modelClass` is safe, because equality with a class literal already implies non-null. Each return keeps an explicit `(T)` cast, so the code doesn't rely on the exact generic signature of `fromJson` for the `Type` overload. The method is already covered by `@SuppressWarnings("unchecked")`.

Behaviour of `parseModel` is unchanged. {} returns null, since `opt` gives null. {"model":null} returns null, since `JSONObject.NULL` prints as "null". With a `JSONObject` target, {"model":{"a":1}} returns that same object. With a `String` target it returns "{\"a\":1}". A `TypeToken` list target, as used for plugin lists, still goes through the `Type` overload, because `modelClass` is null in that constructor.

`addParam` gets an empty catch with a short comment saying the pair is dropped, and a single `return this`. The existing Javadoc already describes that outcome, so it stays as is. `JSONException` remains imported because `put` still declares it. No new imports are needed, since `optInt` and `optString` are methods on the `JSONObject` already in use.

Nothing a caller sees changes: no public signature, exception type, message text or call order. What tests should pin down is the equivalence. Non-numeric "statuscode" and "status" values both pass. A present "statuscode" suppresses the "status" check. Missing "msg" and "message" give an empty `ApiException` message. JSON null for "msg" gives "null". A missing model and a JSON-null model both parse to null.

@@ -75,7 +75,7 @@
         try {
             params.put(key, value);
         } catch (JSONException e) {
-            return this;
+            // put rejected the pair, so it is dropped and the builder is still returned.
         }
         return this;
     }
@@ -183,55 +183,40 @@
          */
         @SuppressWarnings("unchecked")
         public final T parseModel(JSONObject response) {
-            Object modelInfo = null;
-            if (response.has("model")) {
-                modelInfo = response.opt("model");
-                if (modelInfo == null || "null".equals(modelInfo.toString())) {
-                    return null;
-                }
-                if (modelClass != null) {
-                    if (modelClass == JSONObject.class) {
-                        return (T)modelInfo;
-                    } else if (modelClass == String.class) {
-                        return (T)modelInfo.toString();
-                    } else {
-                        modelInfo = QfqStringUtil.fromJson(modelInfo.toString(), modelClass);
-                    }
-                } else {
-                    modelInfo = (T)QfqStringUtil.fromJson(modelInfo.toString(), modelType);
-                }
-            }
-            return (T)modelInfo;
+            Object modelInfo = response.opt("model");
+            if (modelInfo == null || "null".equals(modelInfo.toString())) {
+                return null;
+            }
+            if (modelClass == JSONObject.class) {
+                return (T)modelInfo;
+            }
+            if (modelClass == String.class) {
+                return (T)modelInfo.toString();
+            }
+            if (modelClass != null) {
+                return (T)QfqStringUtil.fromJson(modelInfo.toString(), modelClass);
+            }
+            return (T)QfqStringUtil.fromJson(modelInfo.toString(), modelType);
         }
 
         /**
          * "statuscode" is checked first, and "status" only when it is absent; any non-zero value
          * throws. For example, {"status":2,"msg":"busy"} throws ApiException("busy"), while a
-         * response with neither key passes. A JSONException, such as one from a non-numeric
-         * status, is swallowed, and the response counts as successful.
+         * response with neither key passes. A status that is not a number, such as JSON null or a
+         * non-numeric string, reads as 0, and the response counts as successful.
          */
         public final void checkStatus(JSONObject response) throws ApiException {
-            try {
-                if (response.has("statuscode")) {
-                    int statusCode = response.getInt("statuscode");
-                    if (statusCode != 0) {
-                        String errorMsg = response.optString("error");
-                        throw new ApiException(errorMsg);
-                    }
-                } else if (response.has("status")) {
-                    int status = response.getInt("status");
-                    if (status != 0) {
-                        String msg = "";
-                        if (response.has("msg")) {
-                            msg = response.getString("msg");
-                        } else if (response.has("message")) {
-                            msg = response.getString("message");
-                        }
-                        throw new ApiException(msg);
-                    }
+            if (response.has("statuscode")) {
+                if (response.optInt("statuscode") != 0) {
+                    throw new ApiException(response.optString("error"));
                 }
-            } catch (JSONException e) {
-                return;
+            } else if (response.has("status")) {
+                if (response.optInt("status") != 0) {
+                    String msg = response.has("msg")
+                            ? response.optString("msg")
+                            : response.optString("message");
+                    throw new ApiException(msg);
+                }
             }
         }
 
